ChatLastHistoryPacket is not safe to fill on one thread while another writes it out. Serialization locks each list, but adding an entry takes no lock, so a concurrent addition can break the write or produce XML holding a new history without the group added before it. Make the written element reflect the packet at one moment, apart from the public unread flag, which should still never be written as zero. Walking a returned list during additions should cover the entries present when the walk began, not fail. Keep the XML format, read-only live lists and existing calls unchanged.

The serialization code already tries to be thread-safe. It enters a synchronized block on the groups list, writes the groups, leaves, and then does the same with the histories list. That protects something only if the code that changes the lists takes the same monitors. addHistory and addGroup call add on a bare ArrayList with no lock, so the two blocks exclude other serializers and nobody else. The locking looks like a guarantee and does not provide one.

The consequence is easy to trace. Suppose groups holds two entries and another thread adds a third while the second one's toXML is running. The loop's iterator then has a cursor of 2 against a size of 3, hasNext answers true, and next throws ConcurrentModificationException if it sees the change. The exception leaves getChildElementXML and no XML is returned. An ArrayList that is growing during an unsynchronized read promises nothing better than that.

There is a quieter problem that locking the add methods on their own list would not cure. The two lists are guarded separately, so there is a gap between them. Take groups holding g1 and histories holding h1. The serializer writes g1 and leaves the first block, another thread then adds group g2 followed by history h2, and the serializer enters the second block. The result names g1, h1 and h2, a combination the packet never held, because g2 was there before h2 arrived.

So both lists need one lock, held across the whole of getChildElementXML. With that in place, the same sequence can give g1 with h1, or g1 and g2 with h1, or all four entries, depending on when the serializer gets in. It cannot give h2 without g2. That is the property I want: whatever is written for the lists matches a state the packet was really in.

For the lock I use the packet's own monitor, through synchronized methods. A private lock object would keep outsiders away from it, but it would need a block inside every accessor and an extra level of nesting around the serializer for little gain. The Smack base class probably synchronizes some of its own methods on the same object. Java monitors are reentrant, so a base method calling into this one on the same thread does not block itself.

The scalar values belong under the same lock. messageId is a plain long, and Java allows an unsynchronized long to be read in two halves, so a reader on another thread could in principle see a number nobody set. groupTime is tested with TextUtils.isEmpty and then read again when it is formatted, so a change between those steps could write a value the test never approved. Synchronizing the three getters and three setters closes both cases, and also makes a value set on one thread visible to a later read on another.

isloadUnreadMsgCount is the exception, because it is a public field. The code that parses a reply and the code that prepares a request both assign it directly, so I cannot put it behind a setter without breaking them. Making it volatile keeps those assignments compiling and makes each write visible to other threads. It does mean this one value stays outside the single-moment guarantee, and a comment on the field should say so.

Volatile alone leaves a check-then-read hole in the serializer. Today the field is compared with zero and then read a second time for the attribute. If it is 1 at the comparison and another thread sets it to 0 before the second read, the element carries isloadUnreadMsgCount="0", although the condition exists to leave zero out. Copying the field into a local first means the same input gives "1", and a field that is already 0 when copied gives no attribute.

The getters need separate thought. getHistorys and getGroups return unmodifiable views over the live lists, and a caller walks such a view long after the getter has returned, so synchronizing the getter would protect nothing. Callers iterate getHistorys and ask for its size, and that has to keep working. Returning a copy would make iteration safe, but it would drop the documented promise that later additions show through the view.

CopyOnWriteArrayList fits both needs. A view over it still reports later additions through size and get, while an iterator works on the array as it stood when the iterator was created. The visible difference is that adding during a walk no longer throws: the walk finishes over the entries it started with, and a new walk sees the new one. The getter's comment has to state this, since the present wording only says that additions are visible. Modification through the view stays refused, because the unmodifiable wrapper remains.

The cost is that each addition copies the backing array. Filling a list with 100 entries copies 4950 references in total, which is small beside building the entry objects and formatting their XML. If these packets ever carried many thousands of entries I would reconsider, but a list of last messages per conversation is probably far shorter. Additions also now wait while a serialization is running, which is the price of a consistent result.

Copying both lists under the lock and rendering them afterwards would shorten that wait. I leave it out because the present code already calls each entry's toXML with a monitor held, and the copies would only add bookkeeping. In either design the entries themselves are not guarded: if someone alters a ChatGroupInfo after adding it, this class cannot make that safe. The guarantee covers which entries are written, not changes inside them.

Some tidying follows directly. Both constructors create the same two lists, so creating them at the field declarations leaves one place that decides the list type, and the comment mentioning both constructors has to change with it. The two inner synchronized blocks go, since the method holds the lock throughout. The order of groups before histories, the wrapper names and the omission of an empty wrapper all stay, so a packet used by a single thread writes the same text for its lists as before.

A test should first pin the output for no entries, groups only, histories only and both. Next, it should take an iterator from getGroups on a packet with one group, add a second, and check that the iterator yields one entry while the view's size is 2. For the cross-list case, one thread can repeatedly add a group and then its history while another serializes, and every result must contain at least as many groups as histories. A small check that the returned lists still refuse add completes it.

@@ -11,9 +11,9 @@
 import com.cms.xmpp.packet.model.ChatGroupInfo;
 import com.cms.xmpp.packet.model.ChatLastHistoryInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -23,33 +23,40 @@
 
 	public static final String NAME_SPACE = "mos:iq:messagehistory";
 
-	public int isloadUnreadMsgCount;
+	/**
+	 * Assigned directly by callers, so the packet's monitor cannot guard it. Volatile makes each
+	 * write visible to the thread that serializes the packet.
+	 */
+	public volatile int isloadUnreadMsgCount;
 
 	private String groupTime;
 
 	private long messageId;
 
 	/**
-	 * Final and created in both constructors, so the add methods and serialization never see a
-	 * null list.
+	 * Final and created with the packet, so the add methods and serialization never see a null
+	 * list. Both lists are changed only while the packet's monitor is held, which keeps them in
+	 * step with each other. They are copy-on-write because the views returned by the getters are
+	 * read without that monitor.
 	 */
-	private final List<ChatLastHistoryInfo> histories;
+	private final List<ChatLastHistoryInfo> histories = new CopyOnWriteArrayList<ChatLastHistoryInfo>();
 
-	private final List<ChatGroupInfo> groups;
+	private final List<ChatGroupInfo> groups = new CopyOnWriteArrayList<ChatGroupInfo>();
 
 	private int userId;
 
-	public void addHistory(ChatLastHistoryInfo history) {
+	public synchronized void addHistory(ChatLastHistoryInfo history) {
 		this.histories.add(history);
 	}
 
-	public void addGroup(ChatGroupInfo group) {
+	public synchronized void addGroup(ChatGroupInfo group) {
 		this.groups.add(group);
 	}
 
 	/**
 	 * Returns an unmodifiable view backed by the live list, so later additions are visible through
-	 * it but callers cannot change the list.
+	 * it but callers cannot change the list. An iterator covers the entries present when it was
+	 * created, so the view can be walked while another thread is still adding.
 	 */
 	public List<ChatLastHistoryInfo> getHistorys() {
 		return Collections.unmodifiableList(this.histories);
@@ -60,42 +67,38 @@
 	}
 
 	public ChatLastHistoryPacket() {
-		histories = new ArrayList<ChatLastHistoryInfo>();
-		groups = new ArrayList<ChatGroupInfo>();
 	}
 
 	public ChatLastHistoryPacket(int userId) {
-		histories = new ArrayList<ChatLastHistoryInfo>();
-		groups = new ArrayList<ChatGroupInfo>();
 		this.userId = userId;
 	}
 
-	public int getUserId() {
+	public synchronized int getUserId() {
 		return userId;
 	}
 
-	public void setUserId(int userId) {
+	public synchronized void setUserId(int userId) {
 		this.userId = userId;
 	}
 
-	public long getMessageId() {
+	public synchronized long getMessageId() {
 		return messageId;
 	}
 
-	public void setMessageId(long messageId) {
+	public synchronized void setMessageId(long messageId) {
 		this.messageId = messageId;
 	}
 
-	public String getGroupTime() {
+	public synchronized String getGroupTime() {
 		return groupTime;
 	}
 
-	public void setGroupTime(String groupTime) {
+	public synchronized void setGroupTime(String groupTime) {
 		this.groupTime = groupTime;
 	}
 
 	@Override
-	public String getChildElementXML() {
+	public synchronized String getChildElementXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s xmlns=\"%s\"", ELEMENT_NAME, NAME_SPACE));
 
@@ -105,8 +108,11 @@
 		if (messageId > 0)
 			sb.append(String.format(" messageid=\"%s\"", messageId));
 
-		if (isloadUnreadMsgCount > 0)
-			sb.append(String.format(" isloadUnreadMsgCount=\"%s\"", isloadUnreadMsgCount));
+		// Read once, because a caller may assign the field at any time and the check has to hold
+		// for the value that is written.
+		int unreadMsgCount = isloadUnreadMsgCount;
+		if (unreadMsgCount > 0)
+			sb.append(String.format(" isloadUnreadMsgCount=\"%s\"", unreadMsgCount));
 
 		// TextUtils.isEmpty skips both null and an empty string.
 		if (!TextUtils.isEmpty(groupTime))
@@ -114,28 +120,25 @@
 
 		sb.append(">");
 
-		// Each list's monitor is held while it is read. Groups always come before histories, and
-		// an empty list writes no wrapper at all.
-		synchronized (this.groups) {
-			if (!this.groups.isEmpty()) {
-				sb.append(String.format("<%s>", "groups"));
-				for (ChatGroupInfo group : this.groups)
-					sb.append(group.toXML());
+		// The packet's monitor is held for the whole method, so both lists are written as they
+		// stood at the same moment. Groups always come before histories, and an empty list writes
+		// no wrapper at all.
+		if (!this.groups.isEmpty()) {
+			sb.append(String.format("<%s>", "groups"));
+			for (ChatGroupInfo group : this.groups)
+				sb.append(group.toXML());
 
-				sb.append(String.format("</%s>", "groups"));
-			}
+			sb.append(String.format("</%s>", "groups"));
 		}
 
-		synchronized (this.histories) {
-			if (!this.histories.isEmpty()) {
-				// The wrapper name comes from ChatLastHistoryInfo.ELEMENT_NAMES rather than a
-				// literal here.
-				sb.append(String.format("<%s>", ChatLastHistoryInfo.ELEMENT_NAMES));
-				for (ChatLastHistoryInfo history : this.histories)
-					sb.append(history.toXML());
-				sb.append(String.format("</%s>", ChatLastHistoryInfo.ELEMENT_NAMES));
+		if (!this.histories.isEmpty()) {
+			// The wrapper name comes from ChatLastHistoryInfo.ELEMENT_NAMES rather than a
+			// literal here.
+			sb.append(String.format("<%s>", ChatLastHistoryInfo.ELEMENT_NAMES));
+			for (ChatLastHistoryInfo history : this.histories)
+				sb.append(history.toXML());
 
-			}
+			sb.append(String.format("</%s>", ChatLastHistoryInfo.ELEMENT_NAMES));
 		}
 
 		sb.append(String.format("</%s>", ELEMENT_NAME));
